Reloading receipts is not safe while the manager is in use. During a reload, receipts that still exist briefly go missing or are handed out half prepared. Overlapping loads, or a load and a template update, can work on the same document at once. A receipt dropped from the list keeps its old templates, and an update that fails midway leaves old and new templates mixed.

Receipts should stay available throughout a reload, and an unreadable one should keep its last good version. Dropped receipts should lose their templates, loads should finish in call order, and a failed update should store nothing.

I start from what a reload does to the shared state. loadDocument calls documents.clear() and then puts each document into that same map as it is parsed. The map is public and static, and queryDocument serves callers from it, so the window between clear and the last put is open to every thread. The receipt service decides whether to load documents at all by asking whether queryDocument() is empty, so a half-filled map can steer real decisions and not just display.

The gap is not only about missing names. The merge with fragments and the validation step that follows both run on documents already sitting in the shared map. A reader can therefore pick up a document before its fragments are merged in, or while its text nodes are being stripped. Filling the map faster would not cure that; the preparation has to happen somewhere no other thread can reach.

So I read, merge and validate into a local map called loaded, and only then touch documents. Take a map holding order and refund, and a reload whose list names order and label. Today the map goes to empty, then gains order, then label, and a query for order in the first moments gets null. With the new lines the map holds the old order and refund until loaded is finished, then order is replaced, label appears and refund is removed. At no point does a query for order come back empty.

The obvious alternative is to swap the static reference to a fresh map. I prefer to keep the same map object, because read-only views of it may already be held by callers and they should keep following reloads. The price is that publication is per entry: for a moment a reader may see the new order beside the old refund. Each entry is complete by then, which is what matters for printing. Putting the new entries in before taking the old ones out is what avoids the gap, and ConcurrentHashMap permits removal while its key set is being iterated.

Dropped receipts need a second step. Nothing in the present loading code touches the template repository when a name disappears, so the template for refund at paper 80 survives a reload that no longer lists refund. The publishing step removes the stored body and the cached compiled form for every Width and Driver combination of a dropped name. A caller notices this: rendering a dropped receipt probably ends in a missing-resource error instead of quietly printing an outdated layout. A template stored for a paper value outside Width is not reached.

That removal makes unreadable documents more delicate. Today a document that fails to parse is logged and skipped, so on a reload it vanishes from the map while its old templates live on by accident. If I treated it as dropped, one malformed file would take a working receipt out of service. I therefore collect the failed names and leave their existing entries alone. If order fails to parse on the second load, queryDocument("order") returns null today and returns the previously loaded document afterwards. On a first load there is no previous version, so the name is still absent.

I keep that fallback to reading and parsing only. A merge failure is reported for the whole set at once, so it does not tell me which receipts are affected, and a document that fails validation already stays in the map after being logged. Both keep their present outcome. The retained document is also never passed to the merger again, which is right because it already went through merging when it was first loaded.

The next problem is locking. The updateTemplate methods are synchronized on the instance, but loadSetting works through a ReceiptManager it creates itself, while callers such as the receipt service go through getInstance(). Those are two monitors guarding one set of Document objects. Since setting.before(document) and setting.after(document) bracket the transform, they probably alter the document temporarily, and two threads inside that bracket for the same document could render one setting's changes into the other's template. A single static lock closes this, and it also covers publication.

Using the singleton inside loadSetting would look simpler, but getInstance waits on the latch that the loading thread itself has yet to release, so it would stall the load. Moving the lock to a static field leaves the fresh instance harmless. I also let loadSetting go through the overload that looks the document up by name under the lock, so a receipt dropped in the meantime raises ReceiptException, which the surrounding catch logs, rather than having its templates written back.

Overlapping calls to load are a separate race. Each call starts its own thread, and nothing decides whose settings are written last. I have each load remember the latch of the one before it and wait for that before starting, so loads run in the order they were requested and the newest latch also stands for all earlier ones. Taking the old latch and installing the new one has to be a single step, hence a synchronized load. I make the latch field volatile as well, because waiting threads read it without that lock. The trade-off is that a queryer that never returns now holds up later loads too.

Then there is the half-finished update. The private helper transforms and stores in one go, and the all-width variant calls it width by width. Suppose a document has two matching widths and the transform throws on the second: today the first width already has its new template and the second keeps the old one, while the caller sees only an exception. The same happens between the plain and driver variants of a single width. I split building from storing, so the built templates gather in a map and reach the repository only after every transform has succeeded. In that example both widths keep their old templates.

During a load I leave the unit at one width. The setting is fetched per paper there, and the present catch lets the other widths continue when one fails. Turning that into a per-receipt decision would take away templates that load correctly today. The hook order is unchanged too: before, both transforms, after in the finally block, once per width.

One leftover remains outside this. If a receipt stays in the list but its root element loses the driver attribute, the earlier driver template is still stored, because only names that disappear are cleaned up. Clearing it would need a rule for templates that callers store deliberately at widths the load does not build, and I do not want to guess at that here.

Tests should pin down the visible behaviour. A queryer that blocks midway can show that the old documents remain queryable during a reload. A second load without refund should leave no refund templates, and one with malformed XML for order should keep both its document and its templates. Two loads issued back to back, the first deliberately slow, should end with the second one's settings. Finally, a setting whose hook throws on the second width should leave every stored template for that receipt as it was.

@@ -25,8 +25,10 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -51,18 +53,27 @@
     public static final Logger2 logger = LoggerFactory.getLogger(ReceiptManager.class);
 
     /**
-     * Keyed by document name and holding only non-fragment documents. loadDocument clears the map
-     * and then refills it, so during a reload it holds only the entries read so far.
+     * Keyed by document name and holding only non-fragment documents. loadDocument prepares its
+     * documents elsewhere and publishes them here once they are merged and validated, so during a
+     * reload the previous entries stay readable.
      */
     public static Map<String /** 票据名称 */, Document /** 票据文档对象 */> documents = new ConcurrentHashMap<String, Document>();
 
     public static final FragmentMerger fragmentMerger = new FragmentMerger();
 
     /**
+     * Guards the publishing of loaded documents and every template update. It is static because
+     * the documents and the templates are shared by all instances, and loadSetting works through
+     * an instance of its own.
+     */
+    private static final Object updateLock = new Object();
+
+    /**
      * Stays null until load is first called, and each call to load replaces it with a new latch.
-     * getInstance only waits when it is set.
-     */
-    public static CountDownLatch loadComplete;
+     * A load starts only after the latch it replaced has been released, so the newest latch also
+     * stands for all earlier loads. getInstance only waits when it is set.
+     */
+    public static volatile CountDownLatch loadComplete;
 
     static {
         try {
@@ -104,13 +115,17 @@
      * @param settingQueryer   配置查询
      */
 
-    public static void load(final List<DocumentQueryer> documentQueryers, final SettingQueryer settingQueryer) {
+    public static synchronized void load(final List<DocumentQueryer> documentQueryers, final SettingQueryer
+            settingQueryer) {
         // When both arguments are null, no latch is created, so an earlier latch, if any, stays in
         // place.
         if (documentQueryers == null && settingQueryer == null) {
             return;
         }
 
+        // The method is synchronized so that taking the previous latch and installing the new one
+        // is a single step. Otherwise two loads could wait for the same predecessor and overlap.
+        final CountDownLatch previous = loadComplete;
         final CountDownLatch latch = new CountDownLatch(1);
         loadComplete = latch;
         // Documents must be loaded before settings, because loadSetting iterates the documents map
@@ -119,6 +134,11 @@
             @Override
             public void run() {
                 try {
+                    // Loads run one after another in call order, so the settings of the latest
+                    // call are the ones that remain.
+                    if (previous != null) {
+                        previous.await();
+                    }
                     loadDocument(documentQueryers);
                     loadSetting(settingQueryer);
                 } catch (Exception e) {
@@ -140,9 +160,10 @@
 
     public static void loadDocument(final List<DocumentQueryer> documentQueryers) {
         if (documentQueryers != null) {
-            // Entries from a previous load are dropped before reading, so names missing from this
-            // list disappear.
-            documents.clear();
+            // Documents are prepared in a local map, so no other thread sees one that is not yet
+            // merged and validated. The shared map is only touched by publishDocument at the end.
+            Map<String, Document> loaded = new ConcurrentHashMap<String, Document>();
+            Set<String> failed = new HashSet<String>();
             Map<String, Document> fragments = new ConcurrentHashMap<String, Document>();
             for (DocumentQueryer documentQueryer : documentQueryers) {
                 try {
@@ -152,11 +173,13 @@
                     if (document.getDocumentElement().hasAttribute(AttrEnum.FRAGMENT.getName())) {
                         fragments.put(documentQueryer.getName(), document);
                     } else {
-                        documents.put(documentQueryer.getName(), document);
+                        loaded.put(documentQueryer.getName(), document);
                     }
                 } catch (Exception e) {
                     // A document that fails to read or parse is logged and skipped, and the rest
-                    // still load.
+                    // still load. Its name is remembered, so that a version from an earlier load
+                    // is kept.
+                    failed.add(documentQueryer.getName());
                     logger.error("load XML error：" + documentQueryer.getName(), e);
                 }
             }
@@ -164,12 +187,12 @@
             try {
                 // Merging runs only after every document has been read, so each document and
                 // fragment is available to the merger at once.
-                fragmentMerger.merge(documents, fragments);
+                fragmentMerger.merge(loaded, fragments);
             } catch (Exception e) {
                 logger.error("load XML error：", e);
             }
 
-            for (Map.Entry<String, Document> documentEntry : documents.entrySet()) {
+            for (Map.Entry<String, Document> documentEntry : loaded.entrySet()) {
                 try {
                     // Each merged document is validated and stripped of text nodes here. A
                     // document that fails validation is logged but stays in the map.
@@ -177,6 +200,49 @@
                 } catch (Exception e) {
                     logger.error("load XML error：" + documentEntry.getKey(), e);
                 }
+            }
+
+            publishDocument(loaded, failed);
+        }
+    }
+
+    /**
+     * 发布加载完成的票据，并清理不再存在的票据及其模板
+     *
+     * @param loaded 本次加载完成的票据
+     * @param failed 本次读取失败的票据名称
+     */
+    private static void publishDocument(Map<String, Document> loaded, Set<String> failed) {
+        synchronized (updateLock) {
+            // New entries go in before old ones are taken out, so a name that exists both before
+            // and after the reload is never missing.
+            documents.putAll(loaded);
+            // The map is a ConcurrentHashMap, so entries can be removed while iterating its keys.
+            for (String name : documents.keySet()) {
+                // A receipt that could not be read this time keeps its last good document and
+                // templates. Only names that are really gone from the list are dropped.
+                if (!loaded.containsKey(name) && !failed.contains(name)) {
+                    documents.remove(name);
+                    removeTemplate(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除指定票据生成的所有模板
+     *
+     * @param name 票据名称
+     */
+    private static void removeTemplate(String name) {
+        StringResourceRepository repository = StringResourceLoader.getRepository();
+        for (Width width : Width.values()) {
+            for (Driver driver : Driver.values()) {
+                String templateKey = templateName(name, width.getPaper(), driver.isDriver());
+                // The body goes first, so a merge that comes after the cache entry is dropped
+                // cannot compile the old body again.
+                repository.removeStringResource(templateKey);
+                ReceiptResourceManager.getInstance().removeCache(templateKey);
             }
         }
     }
@@ -193,6 +259,8 @@
             SettingMapper settingMapper = settingQueryer == null ? null : settingQueryer.querySettings();
             // Templates are written to the static Velocity repository, so storing them through a
             // fresh instance makes them visible to every caller.
+            // getInstance is not used here, because it would wait for the load that is running.
+            // Updates are still kept apart from those of other callers, since updateLock is static.
             ReceiptManager receiptManager = new ReceiptManager();
             for (Map.Entry<String, Document> entry : documents.entrySet()) {
                 String documentName = entry.getKey();
@@ -206,7 +274,9 @@
                         Setting setting = settingMapper == null ? null : settingMapper.getSetting(documentName,
                                 width.getPaper());
                         try {
-                            receiptManager.updateTemplate(documentName, document, setting, width.getPaper());
+                            // The document is looked up again under the lock, so a receipt dropped
+                            // in the meantime does not get its templates back.
+                            receiptManager.updateTemplate(documentName, setting, width.getPaper());
                         } catch (Exception e) {
                             logger.error("加载票据转模板异常：" + documentName, e);
                         }
@@ -336,14 +406,18 @@
      * @param setting 配置
      * @return 新增或更新的模板
      */
-    public synchronized Map<String, String> updateTemplate(String name, Setting setting) throws ReceiptException {
-        Document document = this.queryDocument(name);
-        // Only names loaded into documents can be updated this way. Any other name raises
-        // ReceiptException.
-        if (document == null) {
-            throw new ReceiptException("not found document " + name);
-        }
-        return this.updateTemplate(name, document, setting);
+    public Map<String, String> updateTemplate(String name, Setting setting) throws ReceiptException {
+        // The lookup is inside the lock, so the document cannot be replaced or dropped by a load
+        // before its templates are stored.
+        synchronized (updateLock) {
+            Document document = this.queryDocument(name);
+            // Only names loaded into documents can be updated this way. Any other name raises
+            // ReceiptException.
+            if (document == null) {
+                throw new ReceiptException("not found document " + name);
+            }
+            return this.updateTemplate(name, document, setting);
+        }
     }
 
     /**
@@ -355,17 +429,22 @@
      * @param setting  更新的配置
      * @return 模板name->模板值
      */
-    public synchronized Map<String, String> updateTemplate(String name, Document document, Setting setting) {
-        Map<String, String> map = new HashMap<String, String>();
-        // TSPL is read as a boolean value of the attribute, whereas the driver templates below
-        // depend only on whether the driver attribute is present.
-        boolean tspl = XmlUtil.getAttrBooleanValue(document.getDocumentElement(), AttrEnum.TSPL.getName());
-        for (Width width : Width.values()) {
-            if (width.isTspl() == tspl) {
-                map.putAll(this.updateTemplate(name, document, setting, width.getPaper()));
-            }
-        }
-        return map;
+    public Map<String, String> updateTemplate(String name, Document document, Setting setting) {
+        synchronized (updateLock) {
+            Map<String, String> map = new HashMap<String, String>();
+            // TSPL is read as a boolean value of the attribute, whereas the driver templates below
+            // depend only on whether the driver attribute is present.
+            boolean tspl = XmlUtil.getAttrBooleanValue(document.getDocumentElement(), AttrEnum.TSPL.getName());
+            for (Width width : Width.values()) {
+                if (width.isTspl() == tspl) {
+                    map.putAll(this.buildTemplate(name, document, setting, width.getPaper()));
+                }
+            }
+            // Nothing is stored until every width has been built, so a failure leaves all the
+            // previous templates in place.
+            this.storeTemplate(map);
+            return map;
+        }
     }
 
     /**
@@ -376,13 +455,15 @@
      * @param paper   纸张宽度
      * @return 新增或更新的模板
      */
-    public synchronized Map<String, String> updateTemplate(String name, Setting setting, int paper) throws
+    public Map<String, String> updateTemplate(String name, Setting setting, int paper) throws
             ReceiptException {
-        Document document = this.queryDocument(name);
-        if (document == null) {
-            throw new ReceiptException("not found document " + name);
-        }
-        return this.updateTemplate(name, document, setting, paper);
+        synchronized (updateLock) {
+            Document document = this.queryDocument(name);
+            if (document == null) {
+                throw new ReceiptException("not found document " + name);
+            }
+            return this.updateTemplate(name, document, setting, paper);
+        }
     }
 
     /**
@@ -394,7 +475,26 @@
      * @param setting  更新的配置
      * @return 新增或更新的模板
      */
-    public synchronized Map<String, String> updateTemplate(String name, Document document, Setting setting, int paper) {
+    public Map<String, String> updateTemplate(String name, Document document, Setting setting, int paper) {
+        synchronized (updateLock) {
+            // The driver and non-driver templates are both built before either is stored.
+            Map<String, String> result = this.buildTemplate(name, document, setting, paper);
+            this.storeTemplate(result);
+            return result;
+        }
+    }
+
+    /**
+     * 生成指定纸张宽度的模板，只转换，不存储
+     * The caller must hold updateLock, because the setting's hooks act on the shared document.
+     *
+     * @param name     票据名称
+     * @param document 票据内容
+     * @param setting  配置
+     * @param paper    纸张宽度
+     * @return 模板name->模板值
+     */
+    private Map<String, String> buildTemplate(String name, Document document, Setting setting, int paper) {
 
         // Presence alone counts: a driver attribute with any value leads to the extra driver
         // template.
@@ -407,9 +507,9 @@
         try {
             // The non-driver template is always built. The driver variant is added only when the
             // root has the driver attribute, so the result holds one or two entries.
-            result.putAll(this.updateTemplate(name, document, setting, paper, false));
+            result.put(templateName(name, paper, false), this.transformTemplate(document, setting, paper, false));
             if (hasDriver) {
-                result.putAll(this.updateTemplate(name, document, setting, paper, true));
+                result.put(templateName(name, paper, true), this.transformTemplate(document, setting, paper, true));
             }
         } finally {
             if (setting != null) {
@@ -419,20 +519,26 @@
         return result;
     }
 
-    private Map<String, String> updateTemplate(String name, Document document, Setting setting, int paper, boolean
-            driver) {
+    private String transformTemplate(Document document, Setting setting, int paper, boolean driver) {
+        // Only the setting's data reaches the transformer. A null setting passes null.
+        return ReceiptUtil.transformTemplate(document, setting == null ? null : setting.getData(), paper, driver);
+    }
+
+    /**
+     * 存储已生成的模板
+     *
+     * @param templates 模板name->模板值
+     */
+    private void storeTemplate(Map<String, String> templates) {
         StringResourceRepository repository = StringResourceLoader.getRepository();
-        String templateKey = templateName(name, paper, driver);
-        // Only the setting's data reaches the transformer. A null setting passes null.
-        String template = ReceiptUtil.transformTemplate(document, setting == null ? null : setting.getData(), paper,
-                driver);
-        // Storing a body under an existing key replaces the previous template for that name, paper
-        // and driver flag.
-        repository.putStringResource(templateKey, template);
-        // The cache entry for this key is dropped after the new body is stored, so the next merge
-        // does not reuse a template compiled from the old body.
-        ReceiptResourceManager.getInstance().removeCache(templateKey);
-        return Collections.singletonMap(templateKey, template);
+        for (Map.Entry<String, String> entry : templates.entrySet()) {
+            // Storing a body under an existing key replaces the previous template for that name,
+            // paper and driver flag.
+            repository.putStringResource(entry.getKey(), entry.getValue());
+            // The cache entry for this key is dropped after the new body is stored, so the next
+            // merge does not reuse a template compiled from the old body.
+            ReceiptResourceManager.getInstance().removeCache(entry.getKey());
+        }
     }
 
 }
